The daemon tests that run more than one request check only that each expected metric shows up under the right gateway, program, channel or transaction. None of them checks that a request's numbers stay out of the other request's place. A tracer that books an error, container or count under both requests, or under the wrong kind of call, would still pass. This matters most in the overlap test, which exists to catch names mixing between overlapping requests. The tests should also fail when metrics appear where they do not belong.

The overlap test in this class is about mix-ups. Its comments say each error "keeps its own program and gateway", that containers "must stay under their own program and channel", and that the same holds for EPI transactions. The assertions only check one side of that. For the ECI pair they compare the error texts. For the IPIC pair they check that ITEM is counted once under HELD/HELDCH and STATUS once under ORDERS/ORDERCH. For the EPI pair they check that each transaction id has a count of 1.

A tracer that leaks one request's state into the other's name would still pass all of that, as long as it also records the right metric. Say the thread-local with the current program name is overwritten while HELD waits. ITEM could then be counted under ORDERS/HELDCH as well as under HELD/HELDCH, and the positive check on HELD would still read 1. The test needs negative checks: the crossed names must not exist at all.

I see the same gap in two other tests. In `eciRequestAfterAStandAloneIpicCallIsCounted`, the ISC call and the ECI call are each expected under their own kind. Nothing stops the ECI call from also getting an IPIC count because of the channel seen just before it, or the ISC call from also being booked as ECI. In `cicsErrorCodesAreCountedUnderTheirErrorMetrics`, the comment says the undefined MISSING program "counts as an abend (-7), not as an unknown server". That is pinned only by the daemon-wide totals and the error texts. The program-level metrics for MISSING and ABEND are never checked for a stray unknown-server error.

The file already uses `metric(name)` with `assertNull` to say a metric was never created, as in `ipicRequestsCountTheirContainers` and the EPI error check. Several names need checking at each of these places. I want the failure to say which name exists, and a bare `assertNull(metric(...))` gives no message. So I'll add a small private helper, `assertAbsent(String... names)`. It loops over the names and calls the statically imported `assertNull(name, metric(name))`, so a failure shows the offending metric. It only reads metrics and changes nothing about how they are made, so every existing assertion stays as it is.

For the ECI overlap, the real pairs are CICSA/HELD, which abends, and CICSX/ACCTINQ, which hits an unknown server. I'll state the positive side at program level too. That means one `Aggregate Errors ECI_ERR_UNKNOWN_SERVER` for CICSX/ACCTINQ and one `Errors Per Interval` for CICSA/HELD, the same metric names the error-code test already checks for ABEND and ACCTINQ. Then the crossed names CICSA/ACCTINQ and CICSX/HELD must be absent, and CICSA/HELD must carry no unknown-server error. Today, if HELD picked up the -22 code under its own name, the error list could still match as long as the texts were right. The new checks fail on it.

For the IPIC overlap, the crossed places are ITEM under ORDERS/HELDCH or under ORDERS/ORDERCH, and STATUS under HELD/ORDERCH. None of them may exist. Both requests carry no COMMAREA, so neither may have an ECI program count either. I'll leave alone whether HELD's own channel gets a STATUS container. That depends on what `overlap` does with a null program, and I would have to check that first.

For the EPI overlap, each transaction id already has its own count of 1. What is still open is double counting at the service level. `epiTransactionsAreReportedUnderGatewayAndTransactionId` shows that `Transaction Aggregate Count` is 3 after three transactions, so after these two it must be 2. No error was expected on either, so `Transaction Aggregate Errors` must not exist, as in that test. The ECI errors earlier in the same test live under the ECI/IPIC root, not the EPI one, so they don't get in the way.

In the error-code test I'll add that CICSB/MISSING has one `Errors Per Interval`. That matches the three `Program Aggregate Errors`, one per failing program. I'll also require that neither MISSING nor ABEND has an `Aggregate Errors ECI_ERR_UNKNOWN_SERVER` metric. That pins the comment's claim at the level where a wrong code would actually show. In the stand-alone ISC test I'll require that there is no ECI count for CICSB/ORDERS and no IPIC count for CICSA/ACCTINQ, and note why in a short comment.

Take one example of what changes. Suppose a faulty tracer keeps the last channel name across overlapping calls and books ITEM under both CICSB/HELD/HELDCH and CICSB/ORDERS/HELDCH. Under the present lines, HELD's ITEM count reads 1 and ORDERS' STATUS count reads 1, so the test passes. Under the new lines, `assertAbsent` finds the ORDERS/HELDCH/ITEM metric and fails with that name. Or suppose the ECI call after a stand-alone ISC call were counted under both kinds. Today ACCTINQ's ECI count is 1 and ORDERS' IPIC count is 1, so the test passes. Now it fails on `CICSA|ACCTINQ:Aggregate Program Count IPIC`.

None of these checks loosens or drops an existing assertion, and the comments stay true. The comments I add in each test only state what the new checks require. The helper is private and static and lives next to the existing `execute` helper, so nothing outside the class sees it.

@@ -82,6 +82,10 @@
         new ServerECIRequest(daemon, "CICSA", "ACCTINQ", commarea("ORDER-1")).executeECI();
         assertEquals(1, value(ECI_IPIC + "|CICSB|ORDERS:Aggregate Program Count IPIC"));
         assertEquals(1, value(ECI_IPIC + "|CICSA|ACCTINQ:Aggregate Program Count ECI"));
+        // Each call is counted under its own kind only: the ISC call is no ECI call, and the ECI
+        // call inherits no IPIC count from the channel seen before it.
+        assertAbsent(ECI_IPIC + "|CICSB|ORDERS:Aggregate Program Count ECI",
+                ECI_IPIC + "|CICSA|ACCTINQ:Aggregate Program Count IPIC");
     }
 
     @Test
@@ -100,6 +104,13 @@
         assertEquals(Arrays.asList(
                 "Program invoke error: -22  ECI_ERR_UNKNOWN_SERVER  Program=ACCTINQ  Gateway=CICSX",
                 "Program invoke error: -7  ECI_ERR_TRANSACTION_ABEND  Program=HELD  Gateway=CICSA"), agent.getErrors());
+        // The error metrics follow the same names, and nothing lands under the crossed pairs.
+        assertEquals(1, value(ECI_IPIC + "|CICSX|ACCTINQ:Aggregate Errors ECI_ERR_UNKNOWN_SERVER"));
+        assertEquals(1, value(ECI_IPIC + "|CICSA|HELD:Errors Per Interval"));
+        assertAbsent(ECI_IPIC + "|CICSA|HELD:Aggregate Errors ECI_ERR_UNKNOWN_SERVER",
+                ECI_IPIC + "|CICSA|ACCTINQ:Aggregate Errors ECI_ERR_UNKNOWN_SERVER",
+                ECI_IPIC + "|CICSA|ACCTINQ:Errors Per Interval",
+                ECI_IPIC + "|CICSX|HELD:Errors Per Interval");
 
         ServerECIRequest held = new ServerECIRequest(daemon, "CICSB", "HELD", (byte[]) null);
         held.setChannel(new Channel("HELDCH"));
@@ -110,6 +121,13 @@
         overlap(daemon, "CICSB", "HELD", null, execute(held), execute(orders));
         assertEquals(1, value(ECI_IPIC + "|CICSB|HELD|Channel HELDCH|Container ITEM:Container Aggregate Invocations Count"));
         assertEquals(1, value(ECI_IPIC + "|CICSB|ORDERS|Channel ORDERCH|Container STATUS:Container Aggregate Invocations Count"));
+        // No container shows up under the other request's program or channel, and neither call
+        // counts as ECI.
+        assertAbsent(ECI_IPIC + "|CICSB|ORDERS|Channel HELDCH|Container ITEM:Container Aggregate Invocations Count",
+                ECI_IPIC + "|CICSB|ORDERS|Channel ORDERCH|Container ITEM:Container Aggregate Invocations Count",
+                ECI_IPIC + "|CICSB|HELD|Channel ORDERCH|Container STATUS:Container Aggregate Invocations Count",
+                ECI_IPIC + "|CICSB|HELD:Aggregate Program Count ECI",
+                ECI_IPIC + "|CICSB|ORDERS:Aggregate Program Count ECI");
 
         // And again for EPI transactions started on the daemon.
         overlap(daemon, "CICSA", "HELD", null, new Callable<Object>() {
@@ -123,6 +141,16 @@
         });
         assertEquals(1, value("Backends|CTG_to_CICS_EPI|CICSA|HELD:Aggregate Transaction Count"));
         assertEquals(1, value("Backends|CTG_to_CICS_EPI|CICSA|INQ1:Aggregate Transaction Count"));
+        // Two transactions are counted twice in total, not more, and neither of them failed.
+        assertEquals(2, value("Backends|CTG_to_CICS_EPI:Transaction Aggregate Count"));
+        assertAbsent("Backends|CTG_to_CICS_EPI:Transaction Aggregate Errors");
+    }
+
+    /** Fails, naming the metric, if any of the given metrics was created. */
+    private static void assertAbsent(String... names) {
+        for (String name : names) {
+            assertNull(name, metric(name));
+        }
     }
 
     private static Callable<Object> execute(final ServerECIRequest request) {
@@ -154,6 +182,10 @@
         // Two abends: ABEND and MISSING.
         assertEquals(2, value(DAEMON + "Transaction Abend Errors ERR_TRANSACTION_ABEND"));
         assertEquals(1, value(ECI_IPIC + "|CICSA|ABEND:Errors Per Interval"));
+        assertEquals(1, value(ECI_IPIC + "|CICSB|MISSING:Errors Per Interval"));
+        // Neither abend is booked as an unknown server under its program.
+        assertAbsent(ECI_IPIC + "|CICSB|MISSING:Aggregate Errors ECI_ERR_UNKNOWN_SERVER",
+                ECI_IPIC + "|CICSA|ABEND:Aggregate Errors ECI_ERR_UNKNOWN_SERVER");
         assertEquals(3, value(ECI_IPIC + ":Program Aggregate Errors"));
         assertEquals(Arrays.asList(
                 "Program invoke error: -22  ECI_ERR_UNKNOWN_SERVER  Program=ACCTINQ  Gateway=CICSX",
